The swipe menu can only be opened or closed from code, through the toggle and close calls. A user cannot drag it, even though the view is a horizontally scrolling layout built for exactly that. A drag that starts at the left screen edge should pull the closed menu open, and dragging the visible content of an open menu should push it closed. On release, the layout should settle open or closed based on how far it moved or how fast it was flung. Listeners should still get one start and one end per gesture. Children such as a map must keep their own touches.

Today the layout only moves in `animateTo`. That method cancels any running animator, builds a `ValueAnimator` from `getScrollX()` to either 0 or `mClosedScroll`, scrolls on every update, and commits `mIsOpen`, `mMenu.DISABLED` and the end call only when the animation was not cancelled. Nothing in the class handles touch. Every touch passes straight to the menu or the content, and the only way to move between the two scroll positions is `animateToggle` or `closeMenu`. A side menu that cannot be dragged feels broken, and the layout already has what a drag needs: one scroll axis with fixed limits of 0 and `mClosedScroll`.

I add drag handling in `onInterceptTouchEvent` and `onTouchEvent`. Intercepting is the right hook because the content is a full-screen child that will usually consume the down event. If I only overrode `onTouchEvent`, I would never see the moves. Intercepting lets children keep taps and vertical scrolls. I take the gesture over only once the horizontal travel from the down point passes the scaled touch slop and is larger than the vertical travel. Once I take it, I ask the parent not to intercept, so an enclosing scroller cannot steal the rest.

The drag must not start everywhere. One of the screens hosted here is a map, which needs horizontal pans. If any horizontal move on a closed layout opened the menu, panning would become impossible. So a closed layout accepts a drag only when the down lands in a strip along the left screen edge, `EDGE_WIDTH_DP` wide and converted to pixels with the display density. An open layout accepts a drag only when the down lands on the visible content, whose left edge sits at `mMenuWidth - getScrollX()`. That leaves the menu's own area alone. Touch coordinates in the intercept are relative to the layout's left edge, not shifted by the scroll, so both checks compare against screen positions. If a child calls `requestDisallowInterceptTouchEvent(true)`, as a map view probably does while panning, the intercept is not consulted and the child keeps the gesture. That is what I want.

Take the constructor's example: a 240 px menu, a 20 px shadow and a 720 px screen give `mClosedScroll` = 260. When open at scroll 0, the content starts at x = 240, so a down at x = 300 may start a closing drag and a down at x = 100 is left to the menu. When closed, at density 2 the strip is 48 px, so a down at x = 10 may start an opening drag and a down at x = 200 never will. Under the present code, all of these touches just reach the children and nothing moves.

While dragging I scroll by the finger's movement. Moving right reveals the menu, so the scroll shrinks by the delta. I clamp the result between 0 and `mClosedScroll`. I keep `mLastX` in step with the whole-pixel delta I actually applied, so truncation does not pile up over a long drag. `mLastX` is set at the point where the slop is crossed, not at the down point, so the layout does not jump by the slop when the drag begins.

On release I choose the target. A `VelocityTracker` collects every event from the down onwards. If the horizontal speed is above the scaled minimum fling velocity, its sign decides: positive means open. Otherwise the position decides, and the layout opens when the scroll is below half of `mClosedScroll`. With the example, that threshold is 130. A slow drag that ends 150 px right of where the slop was crossed leaves the scroll at 110 and opens. One that ends 100 px right leaves it at 160 and snaps back closed. A cancelled gesture returns to `mIsOpen`, the state it started from.

Settling reuses `animateTo`, so the rule that only an uncancelled animation commits still holds. `mIsOpen` and `mMenu.DISABLED` change only when the settle animation ends, and the listener gets its end call from there. I avoid a separate commit path for drags, because it would duplicate the state logic and could disagree with it.

The listener contract needs care. Callers rely on one start call that carries the state before the move, then an end call with the new state. A drag moves the view well before any animation starts, so I send the start call when the drag begins, with `mIsOpen` still unchanged. The settle animation must then not send a second one. For that I split `animateTo` in two. The existing one-argument form keeps its behaviour for `animateToggle` and `closeMenu` by passing `notifyStart` true, and only the settle after a drag passes false. `onAnimationStart` checks that flag. If the drag interrupts a running animation, that animation already sent the start call, so the drag does not repeat it. It only cancels the animator, and the cancel flag keeps the animator's end from committing.

`setSwipeAnimationListener` currently reports the state at once whenever no animator is started. During a drag the animator is absent, finished or cancelled, yet the view is moving. Reporting an end there would be wrong, so the check also requires that no drag is in progress. The comment about "nothing moves" still holds once drags count as moves.

The velocity tracker has a clear life cycle. I obtain a fresh one on every down in the intercept, since the intercept always sees the down first. I add each event once: the intercept adds what it sees, and `onTouchEvent` adds the rest but skips the down, which the intercept already recorded. Up and cancel recycle the tracker in whichever method sees them. If no child consumes the down, `onTouchEvent` gets it and keeps the gesture only when a drag could start there. That way a touch on empty space does not swallow later events for nothing.

Beyond the two touch methods, the class needs a few more things. New fields hold the menu width, touch slop, fling velocity and edge strip, all set in the constructor, plus the down position, last position and dragging flag. There are imports for `MotionEvent`, `VelocityTracker` and `ViewConfiguration`. The header comment must say that a drag can also switch the state. All of these come from the platform the file already builds on.

`animateToggle` and `closeMenu` keep their signatures and behaviour. So does the listener interface. The public constructor is unchanged, so creating the layout and calling its methods from the activity still works as before.

A test should check several things. A slow edge drag that stops short of halfway returns to closed, and one past halfway opens, in both cases with one start call carrying the old state and one end call carrying the new. A fling overrides position. A drag that starts on the open menu's own area does nothing. A horizontal move outside the edge strip of a closed layout reaches the child untouched. Grabbing the layout mid-animation produces no extra start call. Setting a listener during a drag gives no immediate end call.

@@ -1,15 +1,18 @@
 /*
  * Holds a side menu and a content view in one relative layout wider than the screen, and switches
- * between closed and open by animating the horizontal scroll. Each animateTo call cancels the
- * running animator and starts a new one from the current scroll. Only an animation that ends
- * without being cancelled commits the new state, sets the menu's DISABLED field and tells the
- * listener.
+ * between closed and open by animating the horizontal scroll, or by a horizontal drag that then
+ * settles with the same animation. Each animateTo call cancels the running animator and starts a
+ * new one from the current scroll. Only an animation that ends without being cancelled commits the
+ * new state, sets the menu's DISABLED field and tells the listener.
  */
 package com.obvizo.v2.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -28,9 +31,17 @@
 	 * In milliseconds, for every open or close move.
 	 */
 	private static final int ANIMATION_DURATION = 300;
+	/**
+	 * In dp, the strip along the left screen edge where a drag may start to open the closed menu.
+	 */
+	private static final int EDGE_WIDTH_DP = 24;
 
 	private final SwipeMenu mMenu;
+	private final int mMenuWidth;
 	private final int mClosedScroll;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mEdgeWidth;
 	/**
 	 * Changes only when an uncancelled animation ends, so during a move it still holds the state
 	 * the move started from.
@@ -38,6 +49,11 @@
 	private boolean mIsOpen = false;
 	private ValueAnimator mAnimator;
 	private SwipeAnimationListener mSwipeAnimationListener;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	private float mLastX;
+	private boolean mDragging = false;
 
 	/**
 	 * The content's layout params must be RelativeLayout ones whose width is the shadow width plus
@@ -60,12 +76,19 @@
 		mClosedScroll = menuWidth + contentParams.width - screenWidth;
 		scrollTo(mClosedScroll, 0);
 		mMenu.DISABLED = true;
+
+		mMenuWidth = menuWidth;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mEdgeWidth = (int) (EDGE_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setSwipeAnimationListener(SwipeAnimationListener swipeAnimationListener) {
 		mSwipeAnimationListener = swipeAnimationListener;
-		// A listener set while nothing moves learns the current state at once.
-		if (mSwipeAnimationListener != null && (mAnimator == null || !mAnimator.isStarted())) {
+		// A listener set while nothing moves, neither an animation nor a drag, learns the current
+		// state at once.
+		if (mSwipeAnimationListener != null && !mDragging && (mAnimator == null || !mAnimator.isStarted())) {
 			mSwipeAnimationListener.onSwipeAnimationEnd(mIsOpen);
 		}
 	}
@@ -81,7 +104,14 @@
 		animateTo(false);
 	}
 
-	private void animateTo(final boolean open) {
+	private void animateTo(boolean open) {
+		animateTo(open, true);
+	}
+
+	/**
+	 * notifyStart false leaves out the start call, for the settle after a drag that already sent it.
+	 */
+	private void animateTo(final boolean open, final boolean notifyStart) {
 		if (mAnimator != null) {
 			// Cancelling runs the old animator's onAnimationCancel before its end, so that end
 			// does not commit a state the new move replaces.
@@ -103,7 +133,7 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (mSwipeAnimationListener != null) {
+				if (notifyStart && mSwipeAnimationListener != null) {
 					// mIsOpen is not updated yet, so the listener gets the state from before the
 					// move.
 					mSwipeAnimationListener.onSwipeAnimationStart(mIsOpen);
@@ -131,6 +161,102 @@
 		mAnimator.start();
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+			startDragIfHorizontal(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No child took the touch; keep the gesture only where it may turn into a drag.
+			return isDragStartAllowed(mDownX);
+		}
+		mVelocityTracker.addMovement(ev);
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!mDragging) {
+				startDragIfHorizontal(ev);
+			}
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				finishDrag(action == MotionEvent.ACTION_UP);
+			}
+			releaseVelocityTracker();
+		}
+		return true;
+	}
+
+	/**
+	 * Closed: only from the left edge strip. Open: only on the content, whose left edge sits at the
+	 * menu width minus the scroll.
+	 */
+	private boolean isDragStartAllowed(float x) {
+		return mIsOpen ? x >= mMenuWidth - getScrollX() : x < mEdgeWidth;
+	}
+
+	private void startDragIfHorizontal(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (dx <= mTouchSlop || dx <= dy || !isDragStartAllowed(mDownX)) {
+			return;
+		}
+		mDragging = true;
+		mLastX = ev.getX();
+		boolean moving = mAnimator != null && mAnimator.isStarted();
+		if (mAnimator != null) {
+			// The drag takes over from a running move without committing its state.
+			mAnimator.cancel();
+		}
+		if (!moving && mSwipeAnimationListener != null) {
+			mSwipeAnimationListener.onSwipeAnimationStart(mIsOpen);
+		}
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float x) {
+		int delta = (int) (x - mLastX);
+		mLastX += delta;
+		// A move to the right reveals the menu, so the scroll shrinks.
+		scrollTo(Math.max(0, Math.min(mClosedScroll, getScrollX() - delta)), 0);
+	}
+
+	private void finishDrag(boolean released) {
+		mDragging = false;
+		boolean open = mIsOpen;
+		if (released) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getXVelocity();
+			open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : getScrollX() < mClosedScroll / 2;
+		}
+		// The drag already sent the start call with the state it began from.
+		animateTo(open, false);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface SwipeAnimationListener {
 		void onSwipeAnimationStart(boolean isMenuCurrentlyOpen);
 
